The online audio tests leave several jobs of these screens unchecked. Only a row's first button is ever clicked, so nothing shows that a row's second button, or the lone button in the final header row, opens its own category. The paging test's last-page check expects that no error toast appears. Yet no test shows that a failed page request raises one at all, or that paging recovers once the server is back. The mode test stops after one round, so the wrap from list playback back to random play goes unchecked. These cases should be covered.

The categories test proves that seven categories become four rows and that row 1 carries C3 and C4 on its two buttons. The lone C7 sits in a header row with the second button INVISIBLE. But the only button any test clicks is x_track_one of row 0, which opens C1. A row adapter that wired both buttons of a row to the first category, or that indexed the header row wrongly, would pass every check in the file. The row layout is the whole point of that screen, so what each button opens is the first gap I want to close.

For that I add two small tests. One clicks x_track_two of row 1, which is C4, and the other clicks x_track_one of row 3, the header row holding C7. I pick C4 rather than C2 because a bug that mixed up the row index, and not only the button, would also show up there: row 1's second button maps to index 2 times 1 plus 1, which is 3, and that is C4. Both tests start from categoryRows, the same way the paging test does, and take the opened screen with next(XMCategoriesListActivity.class).

I do not know whether the page title is set when the activity is created or only after its tags arrive. So each test waits with waitFor until xmPageTitle reads the expected name, then asserts it, so that a failure names the wrong title. I keep them as two tests rather than clicking twice in one. That way next only ever has to find a single started activity, and I do not have to guess how it behaves after a second launch from the same screen.

The second gap is in categoryShowsATabPerTagAndPagesItsAlbumsToTheLast. At the last page it stops the server, simulates a scroll coming to rest at position 20, and asserts that no toast appears and the count stays at 21. That assertNull only means something if a request sent to a stopped server would in fact produce a toast. The file's own comment leans on exactly that ("with the server gone, no error shows"), but nothing tests it. If a failed page request were silently swallowed, the last-page check would pass even when a needless request went out.

So I add a test that makes the paging request fail on purpose. It opens C1, takes tab 0, and confirms the first page holds 20 albums. It then stops the server and rests the list at position 19, the same position that fetches the second page in the paging test. The test waits until some toast appears and asserts that the count is still 20. I check for any toast rather than the text "获取数据失败". That text is only pinned for the categories request, and the album page may well word its error differently. A non-null toast is all the last-page check needs to be meaningful.

The same test then checks recovery. The finally block calls stopServer and startServer, which, as the existing comment says, restarts on a fresh free port and resets base and the request property. After that, resting at position 19 again must bring the count to 21, with "Album 20" at position 20, just as in the paging test. That pins down that one failed page does not leave the screen believing it is loading or at the end. Either of those would stop all further paging for the user. If the app does keep such a flag stuck, this test will fail, and that is the defect it is meant to expose.

Because four steps now set a selection, lay the list out and call the scroll listener, I move that sequence into a private static helper, restAt. It takes the list, the listener read from mOnScrollListener, and the position. The comment that explains why layout(0, 0, 480, 800) has to come before onScrollStateChanged moves into the helper with it.

In the existing paging test the second rest used to call ShadowToast.reset() between layout and the listener call. Now the reset comes before restAt. Laying out a list shows no toast, so the reset still clears everything before the scroll, and the assertNull keeps its meaning. Both assertions of that test stay as they are.

I considered a different shape for the failure case: pointing CommonRequest.BASE_PROPERTY at a closed port, as failedRequestShowsTheErrorToast does. That test changes the property before the screen opens, though. For paging, the first page has to load from the real server before the failure. Stopping the server after the first page, as the paging test already does, fits that order and reuses the restart the base already provides.

The third gap is the play mode loop. It clicks playModeIeView three times and checks random_play, single_tune_circulation and loop_playback, with 随机播放, 单曲循环 and 列表播放 in step. It never clicks a fourth time, so a player that stopped at loop_playback, or wrapped to the wrong mode, would not be caught. I run the loop six times and index the arrays with i % 3, so the fourth click must show random_play and 随机播放 again.

Six clicks rather than four matters for what follows. After six clicks the mode is loop_playback, the same as after three today. So the dialog pick that follows runs in the same mode as before, and its expectation of "Track 3" after choosing position 2 keeps holding. Take the fourth click as an example. Under the present loop it never happens. Under the new loop, i is 3, i % 3 is 0, and the expected icon is random_play with toast 随机播放.

Another example is the header-row test. With seven categories, row 3 is the fourth and last row. Its first button carries C7, as the scrolling check already shows. Clicking it must open a screen titled C7. Under the present tests nothing would notice if it opened C1 or nothing at all.

The file's opening comment says that "the two tests" which stop the server or redirect the request base restore them in a finally block. With the new failure test there are three such tests, so I reword that sentence to speak of the tests in general. The rest of the header stays true: every new test still starts from categoryRows or openAlbum, and each waits with waitFor wherever a reply is involved.

No check gets looser. The four-row count, the C3 and C4 buttons, the INVISIBLE second button and the header background stay as they are. The 20-then-21 paging, the empty-toast last-page check and every player assertion also stay. The only edits to existing tests are the move to restAt and the longer mode loop, and the loop now asserts more clicks than before. No new imports are needed: AbsListView, ReflectionHelpers, ShadowToast and TextView are all imported already.

@@ -4,8 +4,8 @@
  * categoryRows or openAlbum helpers. Replies arrive on request threads, so every check that
  * depends on one waits with waitFor, which runs the main looper until a condition holds. The base
  * clears the app's static player state after each test, so the tests do not depend on their order.
- * The two tests that stop the server or redirect the request base restore them in a finally block,
- * so that later tests still reach a running server.
+ * The tests that stop the server or redirect the request base restore them in a finally block, so
+ * that later tests still reach a running server.
  */
 package com.ralsalix.jbsmartcar.ximalya;
 
@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void secondButtonOfARowOpensItsOwnCategory() {
+        ListView categories = categoryRows();
+        // Row 1 holds C3 and C4; its second button must open C4, not the row's first category.
+        categories.getAdapter().getView(1, null, categories).findViewById(R.id.x_track_two).performClick();
+        XMCategoriesListActivity tags = next(XMCategoriesListActivity.class);
+        waitFor(() -> "C4".equals(tags.xmPageTitle.getText().toString()));
+        assertEquals("C4", tags.xmPageTitle.getText().toString());
+    }
+
+    @Test
+    public void loneLastCategoryOpensFromItsHeaderRow() {
+        ListView categories = categoryRows();
+        // Row 3 is the header row holding only C7, the odd category left after three full pairs.
+        categories.getAdapter().getView(3, null, categories).findViewById(R.id.x_track_one).performClick();
+        XMCategoriesListActivity tags = next(XMCategoriesListActivity.class);
+        waitFor(() -> "C7".equals(tags.xmPageTitle.getText().toString()));
+        assertEquals("C7", tags.xmPageTitle.getText().toString());
+    }
+
+    @Test
     public void categoryShowsATabPerTagAndPagesItsAlbumsToTheLast() throws Exception {
         ListView categories = categoryRows();
         categories.getAdapter().getView(0, null, categories).findViewById(R.id.x_track_one).performClick();
@@ -89,11 +109,8 @@
         // The list's own scroll listener is read from AbsListView's private field and called
         // directly, so that a scroll coming to rest can be simulated without touch input.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(albums, "mOnScrollListener");
-        albums.setSelection(19);
-        // Laying the list out applies the selection, so that the list's visible positions reach
-        // its last row before the listener is told the scroll has stopped.
-        albums.layout(0, 0, 480, 800);
-        scroll.onScrollStateChanged(albums, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest at position 19 puts the list's last row on screen.
+        restAt(albums, scroll, 19);
         // The second page adds only the one album left: 20 + 1 = 21.
         waitFor(() -> albums.getCount() == 21);
         // The 21st album built in startServer has i = 20, so its title is "Album 20".
@@ -105,11 +122,9 @@
         // The finally block restarts the server on a fresh free port and resets base and the
         // request property, so later tests work even if an assertion here fails.
         try {
-            albums.setSelection(20);
-            albums.layout(0, 0, 480, 800);
             // Clearing earlier toasts means any toast seen next comes from this scroll.
             ShadowToast.reset();
-            scroll.onScrollStateChanged(albums, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            restAt(albums, scroll, 20);
             // This gives a request thread time to fail against the stopped server before the
             // looper runs its reply; it is a fixed wait, not a guarantee.
             Thread.sleep(300);
@@ -125,6 +140,38 @@
     }
 
     @Test
+    public void failedAlbumPageShowsAnErrorAndALaterScrollStillFetchesIt() throws Exception {
+        ListView categories = categoryRows();
+        categories.getAdapter().getView(0, null, categories).findViewById(R.id.x_track_one).performClick();
+        ListView albums = albums(next(XMCategoriesListActivity.class), 0);
+        // T1's first page holds 20 of its 21 albums, so resting on the last row asks for a second
+        // page.
+        assertEquals(20, albums.getCount());
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(albums, "mOnScrollListener");
+
+        // With the server gone the second page fails. This is the toast whose absence the
+        // last-page check of the paging test takes to mean that no request was sent.
+        server.stop(0);
+        try {
+            ShadowToast.reset();
+            restAt(albums, scroll, 19);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The failed page adds nothing and the first page stays in place.
+            assertEquals(20, albums.getCount());
+        } finally {
+            stopServer();
+            startServer();
+        }
+
+        // With the server back, coming to rest at the end again fetches the page the failure
+        // missed, so one failure does not stop the paging.
+        restAt(albums, scroll, 19);
+        waitFor(() -> albums.getCount() == 21);
+        assertEquals("Album 20", ((TextView) albums.getAdapter().getView(20, null, albums)
+                .findViewById(R.id.three_fm_content)).getText().toString());
+    }
+
+    @Test
     public void albumOpensItsTracks() {
         // openAlbum picks the first album of T1, album 100, built with i = 0; it is the only album
         // that has tracks.
@@ -152,15 +199,17 @@
         assertEquals("Track 2", player.mainMusicMusicName.getText().toString());
 
         // Icons and toasts are paired by index, one pair per click of the mode button, in the
-        // order the player cycles through them.
+        // order the player cycles through them. Six clicks go round the cycle twice, so the fourth
+        // shows that after list playback the cycle starts again at random play; the mode left at
+        // the end is list playback, as after a single round.
         int[] icons = {R.drawable.random_play, R.drawable.single_tune_circulation, R.drawable.loop_playback};
         String[] toasts = {"随机播放", "单曲循环", "列表播放"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             player.playModeIeView.performClick();
             // Idling runs the icon change and toast that the click posted.
             shadowOf(getMainLooper()).idle();
-            assertEquals(icons[i], shadowOf(player.playModeIeView.getDrawable()).getCreatedFromResId());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(icons[i % 3], shadowOf(player.playModeIeView.getDrawable()).getCreatedFromResId());
+            assertEquals(toasts[i % 3], ShadowToast.getTextOfLatestToast());
         }
 
         player.findViewById(R.id.list_image_button).performClick();
@@ -220,4 +269,13 @@
             System.setProperty(CommonRequest.BASE_PROPERTY, base);
         }
     }
+
+    /** Simulates the album list's scroll coming to rest with the given position selected. */
+    private static void restAt(ListView albums, AbsListView.OnScrollListener scroll, int position) {
+        albums.setSelection(position);
+        // Laying the list out applies the selection, so that the list's visible positions reach
+        // the selected row before the listener is told the scroll has stopped.
+        albums.layout(0, 0, 480, 800);
+        scroll.onScrollStateChanged(albums, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
